When someone corrects a rejected row held in this bean, setting a new division, sub-division, sub-station or feeder code wipes out the one that was rejected, so nobody can say afterwards what was fixed. I'd like a caller to be able to ask the bean to remember corrections to those four codes: whether any were made, what each held when the correction began, and a short readable text of old and new values that could go into a remark. Putting a code back should not count as a correction. Callers that don't ask for this must see no difference.

The bean is deliberately simple. Its header says each setter stores its argument as given and each getter returns it, and the four code setters do exactly that: one assignment, nothing else. That suits carrying values around, but the moment a code is replaced, its previous value is gone from the object.

For most fields that hardly matters. For a row that records an update error it does, because the division, sub-division, sub-station and feeder codes are probably what somebody has to repair before the row can go through again. After the repair the interesting question is what was wrong, and the bean can only answer what is there now.

Take a row with divisionCode D01 and feederCode F7. A caller calls setDivisionCode("D02"). Under the present lines getDivisionCode returns D02, and D01 exists only if the caller saved it beforehand. The remark field is free text that nothing in these setters touches, so it does not help unless each caller reads every code first and composes the text itself.

With the new lines the caller first calls startCodeCorrection, then setDivisionCode("D02"). getDivisionCode still returns D02, hasCodeCorrections returns true, replacedCodes holds divisionCode with the value D01, and describeCodeCorrections returns "divisionCode: D01 -> D02". The feeder code is untouched, so it appears in neither the map nor the text.

I make this opt-in rather than always on. A new instance starts with null fields, and whatever fills it probably goes through these same setters. If every call were noted, loading a row would look like four corrections from null. Only the caller knows when loading ends and repair begins, so an explicit start is the honest signal. Until then the map is null and the noting method returns at once.

The obvious alternative is to copy all four codes at the start and compare later, with no change to the setters. It would work, and it is close. I prefer noting at the point of change because the map then contains only what was really replaced, and one small method holds the whole rule. The price is one extra call in each of four setters, placed before the assignment so that the old value is still in the field.

Another option is to have the setters write into remark themselves. I reject it: remark is one of the row's own values, and altering it as a side effect of setting a code would surprise callers and might lose text already there. Returning a description leaves the caller to decide whether and where to store it. How long a remark may be is something the caller has to check, since this class does no size handling.

Repeated changes need a clear rule. If the division code goes from D01 to D02 and then to D03, the value worth keeping is D01, because D02 was only a step on the way. So the first replaced value stays and later calls do not overwrite it. The description reads the current field, which gives "divisionCode: D01 -> D03".

Reverting is the matching case. If the code goes from D01 to D02 and back to D01, nothing has been corrected, and the entry must disappear. Setting a code to the value it already has must not create an entry either. Both cases need an equality test that tolerates null, because a code that was never set reads as null and filling it in is a perfectly good correction.

That null case also shapes how the map is used. A missing code that becomes F9 is stored as feederCode with a null value, so get alone cannot tell an absent entry from a null one. I use containsKey throughout for that reason. In the text a null side is printed as (none), so this example reads "feederCode: (none) -> F9". An empty string stays distinct from null and is printed as it is.

The text always lists codes in the same order: division, sub-division, sub-station, feeder, joined by a semicolon and a space. That way two rows with the same corrections produce the same text, whatever order the setters were called in. The map makes no promise about order, and replacedCodes hands out a copy so that a caller cannot disturb the bean's own record.

Calling startCodeCorrection again begins afresh from the current values, which is useful once one round of repairs has been dealt with. endCodeCorrection stops noting and forgets what was noted, for an instance that is going to be refilled with another row. Before a start, and after an end, the query methods answer false, an empty map and an empty string instead of failing.

I avoid get and set prefixes on the new public methods because some tool may well read this bean by its properties, and the record is not one of the row's values. The field is transient for the same reason. How the class is mapped still has to be checked, but a mapping that names its properties should be unaffected. The header comment needs a sentence on the new behaviour; its statement about setters and getters remains true, since the argument is still stored as given.

Tests should pin down the quiet default first: without a start, setting all four codes gives no corrections, and the getters return what was set. Then a single change, two changes in a row, a change that is reverted, a same-value set, and null in both directions. One test should set feeder before division and expect division first in the text. Another should alter the returned map and confirm that the bean's answers do not move, and a last one should cover restarting and ending.

@@ -3,8 +3,14 @@
  * GisDataUpdError_POJO_Id key. It has no freshness checks, no defaults and no size handling. Each
  * setter stores its argument as given and each getter returns it, so a field that was never set
  * reads as null. toString reports only the key.
+ *
+ * On request (startCodeCorrection) it also remembers what the division, sub-division, sub-station
+ * and feeder codes held before they were corrected. Without that request nothing is remembered.
  */
 package com.norritec.cm.domain.nc.batch.mo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norritec.base.api.datatypes.Date;
 
@@ -36,6 +42,18 @@
 	private String 	aliasStatusDescr;
 	private String 	remark;
 	private String 	batchStamp;
+	/**
+	 * Keys of replacedCodes; each one is the name of the property it stands for.
+	 */
+	private static final String DIVISION_CODE = "divisionCode";
+	private static final String SUB_DIVISION_CODE = "subDivisionCode";
+	private static final String SUB_STATION_CODE = "subStationCode";
+	private static final String FEEDER_CODE = "feederCode";
+	/**
+	 * What each corrected code held when the correction started. Null while no correction is being
+	 * followed. Transient because it is working state and not one of the gisDataUpdError values.
+	 */
+	private transient Map<String, String> replacedCodes;
 	
 	public GisDataUpdError_POJO_Id getId() {
         return this.id;
@@ -80,6 +98,7 @@
 	}
 
 	public void setDivisionCode(String divisionCode) {
+		noteCodeChange(DIVISION_CODE, this.divisionCode, divisionCode);
 		this.divisionCode = divisionCode;
 	}
 	public String getCinNumber() {
@@ -94,6 +113,7 @@
 	}
 
 	public void setSubDivisionCode(String subDivisionCode) {
+		noteCodeChange(SUB_DIVISION_CODE, this.subDivisionCode, subDivisionCode);
 		this.subDivisionCode = subDivisionCode;
 	}
 	public String getSubStationCode() {
@@ -101,6 +121,7 @@
 	}
 
 	public void setSubStationCode(String subStationCode) {
+		noteCodeChange(SUB_STATION_CODE, this.subStationCode, subStationCode);
 		this.subStationCode = subStationCode;
 	}
 	public String getFeederCode() {
@@ -108,6 +129,7 @@
 	}
 
 	public void setFeederCode(String feederCode) {
+		noteCodeChange(FEEDER_CODE, this.feederCode, feederCode);
 		this.feederCode = feederCode;
 	}
 	public String getPloeNumber() {
@@ -183,6 +205,87 @@
 		this.batchStamp = batchStamp;
 	}
 	
+	/**
+	 * Starts following corrections of the four codes, taking their current values as the rejected
+	 * ones. Call it after the row has been filled; calling it again starts afresh.
+	 */
+	public void startCodeCorrection() {
+		this.replacedCodes = new HashMap<String, String>();
+	}
+
+	/**
+	 * Stops following corrections and forgets those noted so far. The codes keep their values.
+	 */
+	public void endCodeCorrection() {
+		this.replacedCodes = null;
+	}
+
+	/**
+	 * True if at least one code now differs from what it held when the correction started.
+	 */
+	public boolean hasCodeCorrections() {
+		return this.replacedCodes != null && !this.replacedCodes.isEmpty();
+	}
+
+	/**
+	 * Returns the replaced values by property name, in no particular order. A code that was not set
+	 * before its correction is present with a null value. The map is a copy, and is empty if
+	 * nothing was corrected.
+	 */
+	public Map<String, String> replacedCodes() {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (this.replacedCodes != null) {
+			copy.putAll(this.replacedCodes);
+		}
+		return copy;
+	}
+
+	/**
+	 * Describes the corrections from division down to feeder, for example
+	 * "divisionCode: D01 -> D02; feederCode: (none) -> F9". Empty if nothing was corrected.
+	 */
+	public String describeCodeCorrections() {
+		StringBuilder text = new StringBuilder();
+		appendCodeCorrection(text, DIVISION_CODE, this.divisionCode);
+		appendCodeCorrection(text, SUB_DIVISION_CODE, this.subDivisionCode);
+		appendCodeCorrection(text, SUB_STATION_CODE, this.subStationCode);
+		appendCodeCorrection(text, FEEDER_CODE, this.feederCode);
+		return text.toString();
+	}
+
+	private void appendCodeCorrection(StringBuilder text, String codeName, String currentCode) {
+		if (this.replacedCodes == null || !this.replacedCodes.containsKey(codeName)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("; ");
+		}
+		String replacedCode = this.replacedCodes.get(codeName);
+		text.append(codeName).append(": ");
+		text.append(replacedCode == null ? "(none)" : replacedCode);
+		text.append(" -> ");
+		text.append(currentCode == null ? "(none)" : currentCode);
+	}
+
+	private void noteCodeChange(String codeName, String oldCode, String newCode) {
+		if (this.replacedCodes == null) {
+			return;
+		}
+		// containsKey and not get, because a replaced value may itself be null.
+		if (this.replacedCodes.containsKey(codeName)) {
+			// The first replaced value is kept; going back to it withdraws the correction.
+			if (isSameCode(this.replacedCodes.get(codeName), newCode)) {
+				this.replacedCodes.remove(codeName);
+			}
+		} else if (!isSameCode(oldCode, newCode)) {
+			this.replacedCodes.put(codeName, oldCode);
+		}
+	}
+
+	private static boolean isSameCode(String oneCode, String otherCode) {
+		return oneCode == null ? otherCode == null : oneCode.equals(otherCode);
+	}
+
 	@Override
     public String toString() {
         // Requires id to be set, because a null id makes the id.toString call throw
